When a data check broadcast does not end in a started SmartNotifyService, the log often gives the wrong reason or none. A blocking type such as 7 is logged as "0 (tiny)", a missing blocking type reads the same as a bad one, and an unexpected action is dropped silently. A service that cannot be found goes unreported, and a refused start is logged as "intent data error". Each case should log its own true cause, with the offending value or exception detail where there is one. Which broadcasts are forwarded must not change, and failures must still never escape the receiver.

The receiver has one useful outcome, starting the service for a broadcast whose blocking type is 1, and several ways of not getting there. All the evidence a maintainer has afterwards is a log line, so its accuracy is the whole of the error handling here. Looking at the branches of invokeSmartNotifyService, I find that several of those lines say something untrue, and that two failures leave no line at all.

The first untrue line is the last else. It handles every value other than -1 and 1, yet it always prints "blocking type = 0 (tiny)". A sender that starts using 2, or puts in garbage, looks like a harmless zero. I want 0 to have its own comparison, with a named constant beside BLOCKING_TYPE_SERIOUS, and everything left over to be reported as an error with the number in it. Neither case forwards today and neither will afterwards.

The second is the -1 branch. Because DEFAULT_VALUE equals BLOCKING_TYPE_ERROR, three situations meet there: the extra is absent, the sender really put -1, or the extra holds something that is not an int, for which getIntExtra also hands back the default. An absent extra points at a sender that forgot it, while the other two point at a sender that filled it wrongly. Calling hasExtra inside the branch separates the first from the rest. Changing the default to some other sentinel would also work, but it would only move the collision to another number, so I keep the constants as they are and extend the comment that explains them.

The third problem is the catch list. ActivityNotFoundException belongs to starting activities; startService does not signal a missing service that way, it returns null. The present code ignores the return value, so "service not found" is practically never printed and the real case is silent. I check the result for null instead. The platform can also return null when it quietly declines a start, so the message should allow for both readings. With that check in place the old catch and its import have no purpose, and should such an exception ever arrive, the RuntimeException catch still takes it.

The fourth is that reading the broadcast and starting the service share one try. On newer platform versions startService throws IllegalStateException when the app is in the background and may not start services. That lands in the RuntimeException catch and is logged as "intent data error", which sends the reader to the sender although the data is fine. I could add a catch for IllegalStateException to the existing try, but modifyIntent runs in there too, and an exception of that type from building the message would then be blamed on the start. Splitting the two steps makes the attribution follow from where the exception was raised. So the first try only produces the service intent, and a small method of its own starts it.

The variable for the service intent begins as null and is assigned only once modifyIntent has returned. If building fails halfway, it stays null and nothing is started, which matches today, where the exception prevents the startService call. The split also leaves each step with a broad RuntimeException catch, so nothing that is swallowed now begins to crash the receiver. One limit remains: if the message object fails while being written out during the start, that is reported as a failed start, but the exception text included in the line shows what really happened.

In onReceive, a null or different action currently falls past the if without a word. I add an else that logs the action. The receiver is probably registered for the one action only, so this should be rare, and a rare surprise is worth an error line.

Two inputs show the difference. With extra_blocking_type set to 7, the present lines log "blocking type = 0 (tiny)"; the new ones log "blocking type unknown: 7", and in both cases no service starts. With the value 1 and the app in the background on a platform that forbids the start, the present lines log the serious line and then "intent data error"; the new ones log the serious line and then "service start not allowed in current app state: " followed by the platform's message.

A test should pin down the forwarding rule first: exactly one startService call for 1, none for 0, -1, 7 or an absent extra. Then it should use a context whose startService returns null, one that throws IllegalStateException and one that throws SecurityException, and check that onReceive returns normally each time. If the log can be captured, the message for each case is worth asserting as well, since those texts are what this work is about. Anything that searches logs for the old bare "blocking type error" or "intent data error" still matches, because both remain as prefixes.

@@ -1,13 +1,13 @@
 /*
  * Listens for the HI_DATA_CHECK broadcast and starts SmartNotifyService with a new intent built
  * from it, but only when its blocking type extra is 1. onReceive filters on the action.
- * invokeSmartNotifyService reads the blocking type and decides whether to forward. modifyIntent
+ * invokeSmartNotifyService reads the blocking type and decides whether to forward.
+ * startSmartNotifyService starts the service and logs why a start did not happen. modifyIntent
  * copies the broadcast data into an InstantMessage and picks the broadcast type the service
  * receives.
  */
 package com.huawei.hwdetectrepair.smartnotify.eventlistener;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +26,12 @@
     private static final String EXTRA_BLOCKING_TYPE = "extra_blocking_type";
     /**
      * BLOCKING_TYPE_ERROR and DEFAULT_VALUE are both -1, so a broadcast without the
-     * extra_blocking_type extra lands in the error branch.
+     * extra_blocking_type extra lands in the error branch. That branch uses hasExtra to tell it
+     * from a broadcast that carries -1 or a value that is not an int.
      */
     private static final int BLOCKING_TYPE_ERROR = -1;
     private static final int DEFAULT_VALUE = -1;
+    private static final int BLOCKING_TYPE_TINY = 0;
     private static final int BLOCKING_TYPE_SERIOUS = 1;
 
     @Override
@@ -42,26 +44,50 @@
         String action = intent.getAction();
         if (action != null && action.equals(ACTION_NAME)) {
             invokeSmartNotifyService(context, intent);
+        } else {
+            Log.e(TAG, "unexpected action: " + action);
         }
     }
 
     private void invokeSmartNotifyService(Context context, Intent intent) {
+        Intent serviceIntent = null;
         try {
             int blockingType = intent.getIntExtra(EXTRA_BLOCKING_TYPE, DEFAULT_VALUE);
             if (blockingType == BLOCKING_TYPE_ERROR) {
-                Log.e(TAG, "blocking type error");
+                if (intent.hasExtra(EXTRA_BLOCKING_TYPE)) {
+                    Log.e(TAG, "blocking type error: value is -1 or not an int");
+                } else {
+                    Log.e(TAG, "blocking type error: extra is missing");
+                }
             } else if (blockingType == BLOCKING_TYPE_SERIOUS) {
                 Log.i(TAG, "blocking type = 1 (serious)");
-                context.startService(modifyIntent(context, intent));
+                serviceIntent = modifyIntent(context, intent);
+            } else if (blockingType == BLOCKING_TYPE_TINY) {
+                Log.i(TAG, "blocking type = 0 (tiny)");
             } else {
-                Log.i(TAG, "blocking type = 0 (tiny)");
+                Log.e(TAG, "blocking type unknown: " + blockingType);
             }
-        } catch (ActivityNotFoundException nf) {
-            Log.e(TAG, "service not found");
         } catch (BadParcelableException e) {
-            Log.e(TAG, "The BadParcelable is illeagle");
+            Log.e(TAG, "broadcast extras cannot be unparcelled: " + e.getMessage());
         } catch (RuntimeException rn) {
-            Log.e(TAG, "intent data error");
+            Log.e(TAG, "intent data error: " + rn);
+        }
+        if (serviceIntent != null) {
+            startSmartNotifyService(context, serviceIntent);
+        }
+    }
+
+    private void startSmartNotifyService(Context context, Intent serviceIntent) {
+        try {
+            // startService reports a missing service by returning null, not by throwing.
+            if (context.startService(serviceIntent) == null) {
+                Log.e(TAG, "service not started: not found or blocked by the system");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services.
+            Log.e(TAG, "service start not allowed in current app state: " + e.getMessage());
+        } catch (RuntimeException rn) {
+            Log.e(TAG, "service start failed: " + rn);
         }
     }
 
